The settings summary of a site shows N/A for its two item lists whenever the object has just arrived in a Parcel or been loaded from storage, even though the list texts are there. It only comes right if something else happened to ask for the parsed items first. The summary should always reflect the stored list texts, whatever was called before. It is fine if building it leaves the parsed sets filled. The two sections should also follow one shared rule, not two copies. Wording, order and layout of already correct summaries must stay as they are.

The summary has two sections, one for itemsF and one for itemsG. Each starts with a title, then shows either the N/A text, a single comma-joined list, or two indented lines that separate the entries starting with "!" from the rest. That layout is sound. What is wrong is where the entries come from: buildSummary reads the two fields directly and takes null to mean that the site has no entries.

Null does not mean that. The Parcel constructor restores textF and textG but not the sets, and its own comment says they stay null until they are parsed again. The sets also carry no @Expose, unlike the id right below them, so an object filled by Gson is probably in the same state. In both cases the texts are present and the sets are merely unparsed, yet the summary reports that nothing is configured.

Take an object whose textF parses to a, !b and c, whose textG is empty, and which has just come out of a Parcel. With the titles A, B, ResA and ResB, the present code finds itemsF null and gives "A: N/A", a newline, then "B: N/A". If some code calls getParsedTextF first, the very same object gives "A: " followed by an indented "ResA: b" line and an indented "ResB: a, c" line. The answer depends on call history, which nobody reading the settings screen could guess.

The cure is already half there. getParsedTextF and getParsedTextG return the existing set, or build it from the text when the set is null and the text is not empty. If buildSummary takes its lists from those two methods, the example gives the full first section straight away. The second section remains "B: N/A", because an empty textG still leads to a null set and so to the N/A text.

I considered parsing inside the Parcel constructor instead. That would cover one of the two ways an object arrives, but not an object populated field by field by Gson, which never passes through that constructor. It would also make every unparcelled object pay for parsing, including rows whose lists nobody looks at. Parsing on demand covers both routes and keeps the constructor a plain mirror of writeToParcel.

Writing the sets into the Parcel is worse still. The write order and read order have to match exactly, and the sets are derived data that can always be rebuilt from the texts. I leave the Parcel layout untouched and only say, next to the text writes, why the sets are absent.

Since I am changing the input of both sections, I do not want to make the change twice in two copies of the same thirty-odd lines. The two halves of buildSummary differ only in which set they read and which title precedes them. One private method, appendItems, can take the builder, the list, the two sub-titles and the N/A text. buildSummary then shrinks to writing a title and calling it, once per list. A smaller method, splitItems, does the sorting by the "!" prefix, so the layout decisions and the marker rule each sit in one place.

The N/A text needs some care. Today a single defText is made once and used wherever it is needed in either section. If it carries spans, creating a separate one per section could alter how the second N/A is styled, since the builder treats span objects by identity. I therefore keep creating it once in buildSummary and pass it along. The method also goes on returning the SpannableStringBuilder itself, so spans produced by AppUtils.asText survive.

One condition in the present code is dead: in the branch with two indented lines, the disabled list is checked for being empty again, although that branch is only reached when it is not. I can append it directly. The matching check on the allowed list is live. A set holding only "!b" has to give "ResA: b" and "ResB: N/A", and it does so before and after.

Odd entries should come out as they do now. A lone "!" contributes an empty string to the disabled builder, so its length stays 0 and the section takes the single-line form with an empty list after the title. That is a little strange, but it is existing output and not what this work is about. Comparing builder lengths, instead of counting entries, preserves it. An entry that is not a String still fails on the cast, as before.

Lists that were already parsed must give identical text. With setTextG called on a text that parses to x and y, itemsG is non-null both today and afterwards, so getParsedTextG simply returns it and the section reads "B: x, y". An empty set left by setTextG on an empty text still shows N/A, because the size check stays alongside the null check. Order within each list is the set's insertion order, which nothing here disturbs.

The creation of a set and its filling through AppUtils.addItems is spelled out four times, in the two getters and the two setters. A private parseItems can serve all of them. The getters keep their guard and still return null for an empty text, while the setters still build a fresh set unconditionally. The one subtle difference is that the field is assigned after addItems returns, so if that call ever threw, the field would keep its former value and not an empty or partly filled set. I see that as harmless.

There is one visible side effect: building a summary may now fill itemsF and itemsG. Both are public, so code reading them directly afterwards can find a set where it used to find null. The existing getters already have that effect, and the set agrees with the text, so I accept it. I keep the fields public and their raw type as it is, because a generic type could upset code that assigns or passes them; whether anything does so still has to be checked. A short comment on the fields should say that null means not parsed yet.

A test should pin down the state that fails today: set both texts, pass the object through a Parcel, call buildSummary with nothing in between, and compare its string with that of the source object. Beyond that I want cases for only plain entries, only "!" entries, a mixture, and no text at all, each run for both lists so the shared method is exercised from either side. One more should call the summary twice on the same object and expect equal text, since the first call now parses and the second reuses the sets.

@@ -3,9 +3,9 @@
  * and many small settings packed into four longs. presentBits marks which settings are set,
  * valueBitsC holds the on/off value of each flag, and valueBitsD and valueBitsH hold 4-bit fields.
  * readBit/writeBit and readField/writeField do the packing, and the numbered getters and setters
- * pass them a fixed mask. The list texts are parsed into itemsF and itemsG, which buildSummary
- * turns into readable text. The object moves between components as a Parcel and is marked for Gson
- * through @Expose names.
+ * pass them a fixed mask. The list texts are parsed into itemsF and itemsG when they are set or
+ * first needed, and buildSummary turns the items into readable text. The object moves between
+ * components as a Parcel and is marked for Gson through @Expose names.
  */
 package com.aspsine.multithreaddownload;
 
@@ -19,11 +19,15 @@
 
 import app.core.AppUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class WebsiteSettingsInfo implements Parcelable {
 	
+	/**
+	 * The parsed items of textG and textF. They are derived from the texts and are not stored, so
+	 * null means "not parsed yet" and says nothing about the text. getParsedTextG and
+	 * getParsedTextF parse on demand and are the safe way to read them.
+	 */
 	public LinkedHashSet itemsG, itemsF;
 
 	@Expose
@@ -174,88 +178,22 @@
     public CharSequence buildSummary(String permTitleA, String permTitleB,
                                      String permTitleResA, String permTitleResB){
     	
-    	// Builds two labelled sections, one from itemsF and one from itemsG. For itemsF = {"a",
-    	// "!b", "c"} the first section is "A: " then "\n    ResA: b" then "\n    ResB: a, c". Here
-    	// A, ResA and ResB are the passed titles.
+    	// Builds two labelled sections, one from the items of textF and one from those of textG.
+    	// For the textF items {"a", "!b", "c"} the first section is "A: " then "\n    ResA: b" then
+    	// "\n    ResB: a, c". Here A, ResA and ResB are the passed titles.
     	SpannableStringBuilder sb=new SpannableStringBuilder(permTitleA);
 		sb.append(": ");
 		
+		// One N/A text serves both sections.
 		CharSequence defText=AppUtils.asText("N/A");
-		LinkedHashSet list;
-			
-		// itemsF is read as it stands, without parsing textF. After the Parcel constructor it is
-		// null, and the section shows N/A until getParsedTextF or setTextF has run.
-		if((list=itemsF)==null || list.size()==0){
-			sb.append(defText);
-		}else{
-			
-			StringBuilder allowItems=new StringBuilder();
-			StringBuilder disableItems=new StringBuilder();
-			
-			for(Iterator it=list.iterator();it.hasNext();){
-				
-				// Every element must be a String, or the cast throws ClassCastException.
-				String v=(String)it.next();
-				
-				// A leading "!" marks a disabled item
-				if(v.startsWith("!")){
-					if(disableItems.length()>0) disableItems.append(", ");
-					disableItems.append(v.substring(1));
-				}else{
-					if(allowItems.length()>0) allowItems.append(", ");
-					allowItems.append(v);
-				}
-			}
-			
-			// With no disabled items, only the comma-joined allowed list follows the title on the
-			// same line. Otherwise disabled and allowed items go on two indented lines.
-			if(disableItems.length()==0){
-				sb.append(AppUtils.asText(allowItems));
-			}else{
-				sb.append("\n    ").append(permTitleResA).append(": ")
-				.append((disableItems.length()>0) ? AppUtils.asText(disableItems) : defText);
-
-				// An empty allowed list, for example all items starting with "!", shows the N/A
-				// text.
-				sb.append("\n    ").append(permTitleResB).append(": ")
-				.append((allowItems.length()>0) ? AppUtils.asText(allowItems) : defText);
-			}	
-		}
 		
-		// The second section repeats the same split for itemsG under permTitleB.
+		// The lists come from the parsing getters, not from the fields, so the summary is also
+		// right for an object that has just left a Parcel and has only its texts.
+		appendItems(sb, getParsedTextF(), permTitleResA, permTitleResB, defText);
+		
 		sb.append("\n");
 		sb.append(permTitleB).append(": ");
-				
-		if((list=itemsG)==null || list.size()==0){
-			sb.append(defText);
-		}else{
-			
-			StringBuilder allowItems=new StringBuilder();
-			StringBuilder disableItems=new StringBuilder();
-			
-			for(Iterator it=list.iterator();it.hasNext();){
-				
-				String v=(String)it.next();
-				
-				if(v.startsWith("!")){
-					if(disableItems.length()>0) disableItems.append(", ");
-					disableItems.append(v.substring(1));
-				}else{
-					if(allowItems.length()>0) allowItems.append(", ");
-					allowItems.append(v);
-				}
-			}
-			
-			if(disableItems.length()==0){
-				sb.append(AppUtils.asText(allowItems));
-			}else{
-				sb.append("\n    ").append(permTitleResA).append(": ")
-				.append((disableItems.length()>0) ? AppUtils.asText(disableItems) : defText);
-
-				sb.append("\n    ").append(permTitleResB).append(": ")
-				.append((allowItems.length()>0) ? AppUtils.asText(allowItems) : defText);
-			}	
-		}
+		appendItems(sb, getParsedTextG(), permTitleResA, permTitleResB, defText);
 		
 		// Returns the SpannableStringBuilder itself, so any spans that AppUtils.asText produced
 		// stay in the result.
@@ -263,16 +201,66 @@
 	}
 
 	/**
-	 * Parses textF on the first call only. If textF is null or empty, itemsF stays null and null
-	 * is returned, and the next call tries again.
-	 */
-	public LinkedHashSet getParsedTextF(){
-		if (itemsF == null) {
-			if (!TextUtils.isEmpty(textF)) {
-				itemsF = new LinkedHashSet();
-				AppUtils.addItems(itemsF, textF);
+	 * Appends the part of a summary section that follows its title. A null or empty list gives
+	 * defText.
+	 */
+	private static void appendItems(SpannableStringBuilder sb, LinkedHashSet list,
+			String permTitleResA, String permTitleResB, CharSequence defText){
+		
+		if(list==null || list.size()==0){
+			sb.append(defText);
+			return;
+		}
+		
+		StringBuilder allowItems=new StringBuilder();
+		StringBuilder disableItems=new StringBuilder();
+		splitItems(list, allowItems, disableItems);
+		
+		// With no disabled items, only the comma-joined allowed list follows the title on the
+		// same line. Otherwise disabled and allowed items go on two indented lines.
+		if(disableItems.length()==0){
+			sb.append(AppUtils.asText(allowItems));
+			return;
+		}
+		
+		sb.append("\n    ").append(permTitleResA).append(": ")
+		.append(AppUtils.asText(disableItems));
+		
+		// An empty allowed list, for example all items starting with "!", shows the N/A text.
+		sb.append("\n    ").append(permTitleResB).append(": ")
+		.append((allowItems.length()>0) ? AppUtils.asText(allowItems) : defText);
+	}
+
+	/**
+	 * Sorts the items into two comma-joined texts, keeping their order. A leading "!" marks a
+	 * disabled item and is dropped from the text.
+	 */
+	private static void splitItems(LinkedHashSet list, StringBuilder allowItems,
+			StringBuilder disableItems){
+		
+		for(Object item : list){
+			
+			// Every element must be a String, or the cast throws ClassCastException.
+			String v=(String)item;
+			
+			if(v.startsWith("!")){
+				if(disableItems.length()>0) disableItems.append(", ");
+				disableItems.append(v.substring(1));
+			}else{
+				if(allowItems.length()>0) allowItems.append(", ");
+				allowItems.append(v);
 			}
 		}
+	}
+
+	/**
+	 * Parses textF only while itemsF is null. If textF is null or empty, itemsF stays null and
+	 * null is returned, and the next call tries again.
+	 */
+	public LinkedHashSet getParsedTextF(){
+		if (itemsF == null && !TextUtils.isEmpty(textF)) {
+			itemsF = parseItems(textF);
+		}
 		return itemsF;
 	}
 	
@@ -305,14 +293,24 @@
 				: -1);
 	}
 
+	/**
+	 * Same as getParsedTextF, for textG and itemsG.
+	 */
 	public LinkedHashSet getParsedTextG(){
-		if (itemsG == null) {
-			if (!TextUtils.isEmpty(textG)) {
-				itemsG = new LinkedHashSet();
-				AppUtils.addItems(itemsG, textG);
-			}
+		if (itemsG == null && !TextUtils.isEmpty(textG)) {
+			itemsG = parseItems(textG);
 		}
 		return itemsG;
+	}
+
+	/**
+	 * Builds a new set from a list text. Both getters and both setters of the lists go through
+	 * here, so a text gives the same items whichever way it is parsed.
+	 */
+	private static LinkedHashSet parseItems(String text){
+		LinkedHashSet items = new LinkedHashSet();
+		AppUtils.addItems(items, text);
+		return items;
 	}
 	
 	public int getFlagBit35(){
@@ -554,8 +552,7 @@
 	public void setTextG(String textG){
 		// Unlike getParsedTextG, this builds a new set even when the text is empty.
 		this.textG=textG;
-		this.itemsG=new LinkedHashSet();
-		AppUtils.addItems(this.itemsG, textG);
+		this.itemsG=parseItems(textG);
 	}
 	
 	/**
@@ -563,8 +560,7 @@
 	 */
 	public void setTextF(String textF){
 		this.textF=textF;
-		this.itemsF=new LinkedHashSet();
-		AppUtils.addItems(this.itemsF, textF);
+		this.itemsF=parseItems(textF);
 	}
 
 	public int getFlagBit24(){
@@ -1056,6 +1052,7 @@
 		out.writeString(textE);
 		out.writeString(textF);
 		out.writeString(textG);
+		// itemsF and itemsG are left out on purpose: they are rebuilt from the texts on first use.
 		// Booleans are written as bytes (1 or 0), and the constructor maps any non-zero byte back
 		// to true.
 		out.writeByte((byte) (enabled ? 1 : 0));
@@ -1065,6 +1062,8 @@
 
 	/**
 	 * Rebuilds every field except itemsF and itemsG, which stay null until they are parsed again.
+	 * getParsedTextF, getParsedTextG and buildSummary do that on first use, so no caller has to
+	 * prepare the object.
 	 */
 	public WebsiteSettingsInfo(Parcel in) {
 		id = in.readLong();
